Clicking the mute tile changes three audio streams in turn, and the system is allowed to refuse any of those changes with a SecurityException, for instance when Do Not Disturb would be affected. Today such a refusal escapes from the click halfway: some streams are changed, others are not, the tile is not refreshed, and a later click can overwrite a saved volume with 0. A refused click should leave all three volumes as they were, as far as the system permits, keep the tile showing the real state, and log which stream was refused. Clicks that succeed should end with the same volumes as now.

The click handler has two branches. When the tile is checked, it reads each of streams 5, 3 and 4, stores the level in preferences and sets the stream to 0, one stream after another. When it is unchecked, it reads the three saved levels, writes each one as it goes, and writes 2 to all three if nothing saved was above zero. Only then does it call refreshState and flip the checked flag.

Every one of those writes goes through AudioManager.setStreamVolume, and that call can fail. Android documents that a volume change which would toggle Do Not Disturb is not allowed without notification policy access, and it reports this with a SecurityException. The handler has no catch around any of the writes, so a refusal leaves handleClick at once. What happens above that depends on how the base class dispatches clicks, which I still have to check, but the tile has already done its damage by then.

The damage is the half-finished state. Say stream 5 is at 4, stream 3 at 7 and stream 4 at 5, and the system refuses the write to stream 3. Under the present lines stream 5 is already at 0, both 4 and 7 are stored, and the exception skips stream 4, the refresh and the flag. The tile still counts as sound on, because that holds unless streams 5 and 3 are both at 0. A second click therefore mutes again, reads 0 from stream 5 and stores it over the 4. The user's level is gone.

The obvious small remedy is to catch the exception around each write and carry on with the next stream. I don't want that, because it makes the half-mute a normal outcome. If stream 5 refuses and stream 3 goes to 0, the tile reads as sound on, so every further click tries to mute and none restores the music. It also keeps the overwriting problem, now for the music key. The tile has only two states, so a click should end in one of them.

So I make the click all or nothing. A helper, setAllVolumes, takes the three target levels, notes each stream's level just before changing it, and on a refusal puts back the streams it has already changed, in reverse order. It returns whether every stream took its level. With the same 4, 7, 5 example and stream 3 refused, stream 5 goes to 0 and then back to 4, stream 4 is never touched, and the saved levels are 4, 7 and 5. A second click reads 4 again, so nothing is lost.

The single write sits in trySetVolume, which catches SecurityException and nothing wider. That is the documented refusal; any other runtime exception would point at a programming mistake and should stay loud. The log line gives the stream number, the level that was asked for and the exception itself. I use SystemUiHelper.logVerbose with the tile's tag, since this class already reports its warnings that way.

In the mute branch I read all three levels and store them together before any stream is zeroed. The keys and the values stay the same, and the storing still comes first, so a level can't be lost between the two steps. If the mute is then refused, preferences hold the levels the streams had at the time of the click, and those are the levels being put back, so this is harmless. The next mute stores them afresh anyway.

The restore branch needs one more adjustment. Today, with saved values 0, 0, 0, it first writes 0 to each stream and then 2 to each. With a helper that can undo its work, two rounds of writes would blur which levels count as the earlier ones. I settle the levels first, replacing them with 2 when none is above zero, and apply them once. The final volumes are the same 2, 2, 2, and saved values 0, 5, 0 still bring music to 5 and skip the fallback. Only the passing write of 0 disappears.

A refused restore leaves the saved keys untouched, because that branch never writes them. With 4, 7, 5 saved and stream 5 refused, the present lines throw before stream 3 is reached. The new lines also leave streams 3 and 4 alone, but they finish the click, and the user can press again once the system permits the change, with all three levels still on record.

The flag at the end has to follow the outcome. Flipping it to !checked is right only if the whole change went through; after a refusal it would show a mute that did not happen. In that case I call refreshMuteState, which sets the flag from the streams and not from what the click intended. That also covers the awkward case where putting a stream back is refused too: trySetVolume logs it and the loop continues, the levels may then stay mixed, but the tile reports what is really there. I can't promise more than that, since the system has the last word. The refresh is requested on both paths.

There is a visible side effect: a stream that is changed and put back probably causes extra volume-changed broadcasts and perhaps a flash of the volume panel. I accept that, because I know of no way to ask beforehand whether all three writes will pass. The constructor and the tile's methods keep their signatures, so QsHost goes on creating the tile with itself as the host, and the existing tests that click it go through the same path.

A test should use an audio service that refuses a chosen stream. For each of the three positions, a mute click from 4, 7, 5 should not throw, should end at 4, 7, 5, and should leave the tile checked. A refused restore should keep the saved values and leave the tile unchecked when streams 5 and 3 are at 0. I would also pin the successful paths: mute to zero and back to 4, 7, 5, and the 0, 0, 0 case ending at 2 on every stream.

@@ -3,7 +3,9 @@
  * are saved under the system, music and alarm keys. Muting stores each stream's current volume in
  * shared preferences before setting it to 0. Unmuting writes the stored values back, and falls
  * back to 2 on every stream when none of them was above zero. The tile counts as sound on unless
- * both streams 5 and 3 are at 0. A receiver for the volume-changed action updates the state
+ * both streams 5 and 3 are at 0. When the system refuses to change one of the streams, the click
+ * puts back those it has already changed, so that no stream is left muted or restored on its own.
+ * A receiver for the volume-changed action updates the state
  * whenever levels change.
  */
 package com.hihonor.systemui.dock.qs.tiles;
@@ -75,6 +77,42 @@
             booleanState.setChecked(true);
         }
         return ((BooleanTileState) state).isChecked();
+    }
+
+    /**
+     * Sets streams 5, 3 and 4 to the given volumes and returns true, or returns false when the
+     * system refuses one of them. The streams changed before the refusal are then put back, since
+     * the tile could neither show nor undo a change of only some streams.
+     */
+    private boolean setAllVolumes(int systemVolume, int musicVolume, int alarmVolume) {
+        int[] streams = {5, 3, 4};
+        int[] targets = {systemVolume, musicVolume, alarmVolume};
+        int[] previous = new int[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            previous[i] = audioManager.getStreamVolume(streams[i]);
+            if (!trySetVolume(streams[i], targets[i])) {
+                for (int j = i - 1; j >= 0; j--) {
+                    trySetVolume(streams[j], previous[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the system refuses the change, which it does with a SecurityException,
+     * for example when the change would toggle Do Not Disturb without policy access.
+     */
+    private boolean trySetVolume(int stream, int volume) {
+        try {
+            audioManager.setStreamVolume(stream, volume, AudioManagerEx.getShowUiWarningsFlag());
+            return true;
+        } catch (SecurityException e) {
+            SystemUiHelper.logVerbose(tag, "warning: stream " + stream
+                    + " refused volume " + volume + ": " + e);
+            return false;
+        }
     }
 
     @Override
@@ -92,18 +130,19 @@
         int volume;
         int musicVolume;
         int alarmVolume;
+        boolean applied;
         if (checked) {
-            // Each volume is read and stored before its stream is zeroed; otherwise the saved
+            // All three volumes are read and stored before any stream is zeroed; otherwise a saved
             // value would be 0 and restoring would bring nothing back.
             volume = audioManager.getStreamVolume(5);
-            prefs.edit().putInt("key_stream_system", volume).apply();
-            audioManager.setStreamVolume(5, 0, AudioManagerEx.getShowUiWarningsFlag());
-            volume = audioManager.getStreamVolume(3);
-            prefs.edit().putInt("key_stream_music", volume).apply();
-            audioManager.setStreamVolume(3, 0, AudioManagerEx.getShowUiWarningsFlag());
-            volume = audioManager.getStreamVolume(4);
-            prefs.edit().putInt("key_stream_alarm", volume).apply();
-            audioManager.setStreamVolume(4, 0, AudioManagerEx.getShowUiWarningsFlag());
+            musicVolume = audioManager.getStreamVolume(3);
+            alarmVolume = audioManager.getStreamVolume(4);
+            prefs.edit()
+                    .putInt("key_stream_system", volume)
+                    .putInt("key_stream_music", musicVolume)
+                    .putInt("key_stream_alarm", alarmVolume)
+                    .apply();
+            applied = setAllVolumes(0, 0, 0);
         } else {
             volume = prefs.getInt("key_stream_system", 0);
             // Stays 1 only while every saved volume read so far is 0 or less.
@@ -113,30 +152,32 @@
             } else {
                 noneSaved = 1;
             }
-            audioManager.setStreamVolume(5, volume, AudioManagerEx.getShowUiWarningsFlag());
             musicVolume = prefs.getInt("key_stream_music", 0);
             if (musicVolume > 0) {
                 noneSaved = 0;
             }
-            audioManager.setStreamVolume(3, musicVolume, AudioManagerEx.getShowUiWarningsFlag());
             alarmVolume = prefs.getInt("key_stream_alarm", 0);
             if (alarmVolume > 0) {
                 noneSaved = 0;
             }
-            audioManager.setStreamVolume(4, alarmVolume, AudioManagerEx.getShowUiWarningsFlag());
             // No saved volume above zero: fall back to a low default volume.
             if (noneSaved != 0) {
                 // For example, saved values 0, 0, 0 set all three streams to 2. Saved values 0, 5,
                 // 0 restore music to 5 and skip this fallback.
-                audioManager.setStreamVolume(5, 2, AudioManagerEx.getShowUiWarningsFlag());
-                audioManager.setStreamVolume(3, 2, AudioManagerEx.getShowUiWarningsFlag());
-                audioManager.setStreamVolume(4, 2, AudioManagerEx.getShowUiWarningsFlag());
-            }
-        }
-        // The refresh is requested first, and the cached checked flag is then flipped from the
-        // value read at the start of the click.
+                volume = 2;
+                musicVolume = 2;
+                alarmVolume = 2;
+            }
+            applied = setAllVolumes(volume, musicVolume, alarmVolume);
+        }
+        // The refresh is requested first. The cached checked flag is then flipped from the value
+        // read at the start of the click, or read back from the streams if the change was refused.
         refreshState();
-        ((BooleanTileState) this.state).setChecked(!checked);
+        if (applied) {
+            ((BooleanTileState) this.state).setChecked(!checked);
+        } else {
+            refreshMuteState();
+        }
     }
 
     @Override
